Every time the edit screen opens, a "from currency" toast appears even though the user has not touched anything. The spinner reports its starting selection on its own when it is first laid out, and the listener treats that exactly like a real choice. The rows should still be rechecked for the saved pairs in that case, but it should be possible to keep that first, automatic callback quiet while still announcing every later pick. The existing way of creating the listener must keep today's behaviour, so nothing changes until a caller opts in.

Right now onItemSelected does four things for every callback it receives. It stores the chosen code in EditActivity.defaultCurrency and in the "FromCurrency" preference. It clears every row's checked flag and re-checks the targets whose saved six-letter pair starts with that code. It calls notifyDataSetChanged. Finally it looks up the CurrencyInfo and shows a Toast built from R.string.ui_other_from_currency, " : " and the currency's name. Nothing distinguishes a selection the user made from one the spinner delivered by itself.

That distinction matters because an Android Spinner fires onItemSelected once when it is first laid out with its adapter, with no user input involved. EditActivity registers this listener with new CurrencySelectionListener() on spinner2, so opening the screen probably produces that automatic callback and, with it, a toast naming a currency the user did not just pick. The row checking during that first callback is useful, because it brings the list in line with the saved pairs for the starting source. The toast is the only part that is out of place.

The listener needs to know whether a callback is the first one it has seen. It also needs to know whether the caller wants that first one announced. I plan to add a final boolean announceInitialSelection, set through a new constructor, and a mutable selectionSeen flag that starts false. The existing no-argument constructor delegates with true, so the line in EditActivity still compiles and behaves exactly as before. At the top of onItemSelected I compute initialSelection as !selectionSeen and then set selectionSeen to true. Both happen before any other work, so every path through the method updates the flag.

I could detect the automatic callback another way, by comparing the chosen code with EditActivity.defaultCurrency and skipping when they match. I reject that. It depends on the activity having set defaultCurrency before the spinner lays out, and it would treat a later user pick of the same code as silent. It also tempts an early return before the row checking, which would leave the list unchecked on open. A per-instance first-callback flag makes no assumption about the activity's order of setup. I could also put the condition around the whole method body. That would be wrong too, because the preference write and the row rechecking must still run on the first callback. So the guard goes after adapter.notifyDataSetChanged() and before the CurrencyInfo lookup, and it returns early only when initialSelection is true and announceInitialSelection is false.

With a guard at that point, the toast code itself does not change: the same lookup, the same message text and Toast.LENGTH_SHORT. The header comment at the top of the file currently says the listener finally refreshes the list and shows a toast naming the currency. That sentence stays true for the default listener, but it needs a clause saying that a listener built with announceInitialSelection set to false skips the toast for the first callback. The new fields and constructors get short comments explaining why the first callback is special.

Take an example with saved pairs USDEUR and USDJPY and a spinner that starts on USD. Under the present code, opening the screen checks the EUR and JPY rows, refreshes the list and shows the toast with the label followed by " : " and the USD display name. With the default constructor after the change, the result is identical. With new CurrencySelectionListener(false), the EUR and JPY rows are still checked and "FromCurrency" is still written as USD, but no toast appears. If the user then picks EUR, initialSelection is false, the rows are rechecked for pairs starting with EUR, and the toast names the euro as it always did.

One edge case is that the flag counts callbacks, not user intent. If the spinner somehow never delivers its automatic first callback, then with the option off the user's first real pick would be the quiet one. In normal Spinner use the layout callback does arrive, so I accept that. I will document the option as meaning "the first callback" rather than promising it tells user picks from automatic ones. The flag belongs to the listener instance. A recreated activity builds a new listener, so each fresh screen gets its own quiet first callback. Reusing one instance across spinners would share the flag, which nobody does today.

No other file has to change for this to compile or behave as before. EditActivity can opt in later by passing false if the quiet start is wanted there. I am not altering the pair format, the preference key, the message text or the order in which the preference is written and the rows are checked. So saved data and the visible toast wording stay as they are.

A test should build the listener with false and deliver two selections on a spinner backed by a small list containing USD, EUR and JPY, with saved pairs USDEUR and USDJPY. After the first call, EUR and JPY should be checked and no toast should be shown. After the second call, with EUR, the checked rows should follow the EUR pairs and a toast should be shown. A second case with the no-argument constructor should show a toast on both calls, which pins down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Reacts to a new source currency on EditActivity's spinner. It saves the code in
  * EditActivity.defaultCurrency and in the "FromCurrency" preference, then rechecks the list rows
  * for the targets saved with that source. Finally it refreshes the list and shows a toast naming
- * the currency.
+ * the currency. A listener built with announceInitialSelection set to false skips that toast for
+ * the first callback it receives, which the spinner delivers on its own when it is laid out; the
+ * rows are still rechecked for that callback.
  */
 package app.ui2;
 
@@ -22,8 +24,33 @@
 import sg.galdara.currency.activities.EditActivity;
 
 public final class CurrencySelectionListener implements AdapterView.OnItemSelectedListener {
+    // Whether the first callback, which the spinner delivers by itself when it is first laid out,
+    // should also show the toast. The rows are rechecked either way.
+    private final boolean announceInitialSelection;
+    // Set once this listener has handled its first callback.
+    private boolean selectionSeen = false;
+
+    /**
+     * Creates a listener that shows the toast for every selection, including the first one.
+     */
+    public CurrencySelectionListener() {
+        this(true);
+    }
+
+    /**
+     * @param announceInitialSelection false to keep the first callback quiet, so opening the
+     *                                 screen does not show a toast for the currency that the
+     *                                 spinner starts on
+     */
+    public CurrencySelectionListener(boolean announceInitialSelection) {
+        this.announceInitialSelection = announceInitialSelection;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the very first callback this listener receives counts as the initial selection.
+        boolean initialSelection = !selectionSeen;
+        selectionSeen = true;
         String selectedCurrency = adapterView.getItemAtPosition(position).toString();
         EditActivity.defaultCurrency = selectedCurrency;
         AppPrefs.putString("FromCurrency", selectedCurrency);
@@ -70,6 +97,11 @@
         }
         // Redraws the rows so the new checked flags show.
         adapter.notifyDataSetChanged();
+        // The automatic first selection stays quiet when the caller asked for that; every later
+        // choice made on the spinner is still announced.
+        if (initialSelection && !announceInitialSelection) {
+            return;
+        }
         CurrencyInfo currencyInfo = CurrencyTable.findCurrency(adapterView.getItemAtPosition(position).toString());
         // The message joins the localized label and the currency's display name with " : " between
         // them.
